The medications screen has three filter tabs, and each tab's click handler repeats the same twenty-odd lines. Each one sets three backgrounds and three text colours, shows the progress dialog, and starts a thread that stores the status and loads it. The start of the screen repeats the dialog-and-thread part again. Any change to how a tab is highlighted or how a load starts has to be made in three or four places. Those copies can drift apart. Please collapse this duplication so that each tab and the screen start share one way of highlighting and loading. What the user sees and what is sent must stay the same.

Right now dealLogicAfterInitView wires rlAllReport, rlSortOrder and rlFinish to three anonymous listeners that differ in only three things: which background each of the three tab views gets, which of tvNearby, tvSort and tvFinish turns white, and the status string the thread writes. Everything else is the same in all three: six getResources lookups, pd.setMessage("正在加载..."), pd.show(), and a new Thread whose run assigns status and calls getData(status). onStart repeats the last part word for word, except that its thread does not assign status; it just reads the field.

The weakness is plain duplication. The styling rules are scattered across three listeners, so nothing says which drawable belongs to which state. The selected and unselected drawable of each tab are only implied by comparing the copies. rlAllReport is check_doctor when selected and btn_left otherwise. rlSortOrder is btn_zhong_check or btn_zhong_no. rlFinish is btn_right_check_zhong or btn_right. Each text is white when its tab is selected and text_head_color otherwise. Someone changing the loading message or the threading would have to find four copies, and missing one makes one tab behave differently from the others.

I want two private helpers. loadData(final String loadStatus) holds the shared load: it sets the dialog message, shows pd, and starts a thread that assigns status = loadStatus and then calls getData(status). selectTab(String tabStatus) works out three booleans from the status string ("2" for the all tab, "0" for the sort tab, "1" for the finish tab). It sets each tab's background and text colour with a conditional between that tab's selected and unselected resources, then calls loadData(tabStatus). Each listener shrinks to one call: selectTab("2"), selectTab("0") or selectTab("1"). onStart becomes super.onStart() followed by loadData(status).

I keep the assignment to status inside the thread, just before getData, as the listeners do today. Moving it onto the main thread is tempting and arguably cleaner. But the comment on the field and the comment above the listeners both describe it as written on the load thread. The goal here is to remove duplication, not to change when the field changes. getData is synchronized and takes the status as a parameter, so the value sent is the one the thread passes either way.

Another approach the code invites is a table: an array of view IDs, an array of selected drawables and an array of unselected drawables, indexed by tab. With only three tabs and two resources each, three boolean conditionals are easier to read than parallel arrays. Keying selectTab on the status string rather than a tab index means the mapping between tab and status is written once, at the call sites, in the same words the field comment already uses.

onStart needs one look. Today its thread reads the field status when run executes. In the new form, onStart reads status on the main thread, passes it as loadStatus, and the thread writes it back unchanged before calling getData. The only difference is a thread reading the field a moment later than the main thread does. A tab tap cannot run in the middle of onStart on the main thread. A tab thread started earlier could still be pending, but the value onStart passes is whatever that tap stored or is about to store. In practice the same tab reloads, which is what the field's comment promises: each onStart reloads the last tab picked.

I deliberately leave initView alone. It draws rlAllReport with check_doctor at startup but sets no text colours and no backgrounds on the other two tabs. Those presumably come from the layout. Calling selectTab("2") there would also start a load and would explicitly set colours the layout may already set differently. That risks a visible change and a duplicate request, because onStart already loads. Its single background line stays as it is.

Take a tap on rlSortOrder as an example. Under the present lines, rlAllReport gets btn_left, rlSortOrder gets btn_zhong_check and rlFinish gets btn_right. tvSort turns white while tvNearby and tvFinish get text_head_color. The dialog shows "正在加载...", and the thread sets status to "0" and calls getData("0"). Under the new lines, selectTab("0") gives all false, sort true and finish false. The conditionals then choose btn_left, btn_zhong_check and btn_right, white for tvSort and text_head_color for the others, and loadData("0") shows the same dialog and runs the same thread body. For a tap on rlAllReport, the present code sets check_doctor, btn_zhong_no and btn_right with tvNearby white. selectTab("2") gives all true, sort false and finish false, which produce exactly those three drawables and the same colours.

The rlFinish case checks the one drawable that is not a simple pair. Today it sets btn_right_check_zhong on rlFinish and btn_zhong_no on rlSortOrder, which is what finish true and sort false give. The other listeners always set btn_right on rlFinish, which matches finish false. So every combination the listeners produce today is reproduced, and no tab ends up with a drawable it did not have before.

If selectTab were ever called with a string other than "0", "1" or "2", all three booleans would be false. Every tab would be drawn unselected and that status would still be loaded. No caller can do that; the only callers are the three listeners, each passing a literal. I mention this only so the helper's contract is clear, and I add no guard because nothing reaches that case.

Comments need mending. The one above the listeners says each handler restyles and reloads in a thread; it should now say that each tab delegates, and it should move the note about when status is set to loadData. The comment inside the rlAllReport thread, about the field keeping the choice so that onStart reloads the same tab, now belongs in loadData's run, because that code is shared by every tab. The field's own comment says each tab's thread overwrites status. That becomes each load's thread, since onStart goes through the same path and writes back the value it read. The getData comment and the handler comments remain true, because neither method changes.

Nothing visible from outside the class changes. The activity is still started with a plain Intent from the medical detail and message screens. Its layout, the request codes 40 and 22, the map keys and the values sent with MyLaboratoryList are untouched. getData, the handler and the adapter are not edited at all.

A test for this should tap each tab in turn and assert the background resource of each of the three tab views and the text colour of each of the three labels against the table above. It should also check that getData receives "2", "0" and "1" respectively. Then it should leave the screen and come back, and assert that onStart loads the last tapped status rather than "2". Checking that the progress dialog is showing right after each tap, and dismissed after the reply, covers the shared loadData path for both entry points.

@@ -70,8 +70,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	/**
-	 * Starts as "2", the value for rlAllReport, which initView draws as selected; each tab's
-	 * thread overwrites it (rlAllReport "2", rlSortOrder "0", rlFinish "1").
+	 * Starts as "2", the value for rlAllReport, which initView draws as selected; each load's
+	 * thread writes it just before getData (rlAllReport "2", rlSortOrder "0", rlFinish "1").
 	 */
 	private String status = "2";
 	/**
@@ -115,13 +115,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		pd.setMessage("正在加载...");
-		pd.show();
-		new Thread() {
-			public void run() {
-				getData(status);
-			}
-		}.start();
+		loadData(status);
 	}
 
 	@Override
@@ -180,83 +174,26 @@
 				finish();
 			}
 		});
-		// Each tab handler restyles all three tabs so that only the tapped one is highlighted with
-		// white text, then reloads in a thread; status is set inside that thread, just before
-		// getData.
+		// Each tab hands its status to selectTab, which highlights only that tab and reloads it.
 		findViewById(R.id.rlAllReport).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				findViewById(R.id.rlAllReport).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.check_doctor));
-				findViewById(R.id.rlSortOrder).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.btn_zhong_no));
-				findViewById(R.id.rlFinish).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.btn_right));
-				tvNearby.setTextColor(getResources()
-						.getColor(R.color.white));
-				tvSort.setTextColor(getResources().getColor(R.color.text_head_color));
-				tvFinish.setTextColor(getResources().getColor(R.color.text_head_color));
-
-				pd.setMessage("正在加载...");
-				pd.show();
-				new Thread() {
-					public void run() {
-						// The field keeps this choice, so an onStart after returning from another
-						// screen loads the same tab again.
-						status = "2";
-						getData(status);
-					}
-				}.start();
+				selectTab("2");
 			}
 		});
 		findViewById(R.id.rlSortOrder).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				findViewById(R.id.rlAllReport).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.btn_left));
-				findViewById(R.id.rlSortOrder).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.btn_zhong_check));
-				findViewById(R.id.rlFinish).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.btn_right));
-				tvNearby.setTextColor(getResources()
-						.getColor(R.color.text_head_color));
-				tvSort.setTextColor(getResources().getColor(R.color.white));
-				tvFinish.setTextColor(getResources().getColor(R.color.text_head_color));
-
-				pd.setMessage("正在加载...");
-				pd.show();
-				new Thread() {
-					public void run() {
-						status = "0";
-						getData(status);
-					}
-				}.start();
+				selectTab("0");
 			}
 		});
 		findViewById(R.id.rlFinish).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				findViewById(R.id.rlAllReport).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.btn_left));
-				findViewById(R.id.rlSortOrder).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.btn_zhong_no));
-				findViewById(R.id.rlFinish).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.btn_right_check_zhong));
-				tvNearby.setTextColor(getResources()
-						.getColor(R.color.text_head_color));
-				tvSort.setTextColor(getResources().getColor(R.color.text_head_color));
-				tvFinish.setTextColor(getResources().getColor(R.color.white));
-				pd.setMessage("正在加载...");
-				pd.show();
-				new Thread() {
-					public void run() {
-						status = "1";
-						getData(status);
-					}
-				}.start();
+				selectTab("1");
 			}
 		});
 		butSubmit.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +206,43 @@
 				startActivityForResult(intent, 40);
 			}
 		});
+	}
+
+	/**
+	 * Restyles all three tabs so that only the one for tabStatus ("2" rlAllReport, "0"
+	 * rlSortOrder, "1" rlFinish) is highlighted with white text, then reloads that status.
+	 */
+	private void selectTab(String tabStatus) {
+		boolean all = "2".equals(tabStatus);
+		boolean sort = "0".equals(tabStatus);
+		boolean finish = "1".equals(tabStatus);
+		findViewById(R.id.rlAllReport).setBackgroundDrawable(
+				getResources().getDrawable(all ? R.drawable.check_doctor : R.drawable.btn_left));
+		findViewById(R.id.rlSortOrder).setBackgroundDrawable(
+				getResources().getDrawable(sort ? R.drawable.btn_zhong_check : R.drawable.btn_zhong_no));
+		findViewById(R.id.rlFinish).setBackgroundDrawable(
+				getResources().getDrawable(finish ? R.drawable.btn_right_check_zhong : R.drawable.btn_right));
+		tvNearby.setTextColor(getResources().getColor(all ? R.color.white : R.color.text_head_color));
+		tvSort.setTextColor(getResources().getColor(sort ? R.color.white : R.color.text_head_color));
+		tvFinish.setTextColor(getResources().getColor(finish ? R.color.white : R.color.text_head_color));
+		loadData(tabStatus);
+	}
+
+	/**
+	 * Shows the progress dialog and loads loadStatus in a thread; status is set inside that
+	 * thread, just before getData.
+	 */
+	private void loadData(final String loadStatus) {
+		pd.setMessage("正在加载...");
+		pd.show();
+		new Thread() {
+			public void run() {
+				// The field keeps this choice, so an onStart after returning from another
+				// screen loads the same tab again.
+				status = loadStatus;
+				getData(status);
+			}
+		}.start();
 	}
 
 	/**
